The two limits on a custom email parameter, maxChipsPerRow and maxRecordCount, default to 0 and accept any value, including negatives. Nothing says what 0 or a negative value means. Every consumer has to decide for itself whether such a value means "no limit" or "show nothing". A naive cap with the raw value turns an unset limit into zero records.

The parameter itself should say whether each limit is actually configured. It should also apply the record limit to a count, treating 0 or below as "no limit". Existing getters and setters must keep returning exactly what they do today.

Today the class is a plain holder. maxChipsPerRow and maxRecordCount are ints documented as "Defaults to 0. No range check is made." and the class comment adds that they accept any value, including negatives. The getters return the raw field. Because an int cannot be null, the class cannot tell "the author never set a limit" apart from "the author set a limit of zero". That matters because the default is 0.

The need comes from how these values are used. Each parameter probably lists rows or records of a root entity in an email. Code that renders it has to cap the output somehow. Say a consumer writes the obvious Math.min(count, getMaxRecordCount()) on a freshly built parameter with 25 candidate records. It gets Math.min(25, 0), which is 0, and the email section comes out empty. If someone stored -3, the same code yields -3. Zero chips per row is not a usable layout either. So the practical reading is that 0 or below means no limit has been configured, and the class is the right place to state that once.

I keep the stored values and both getters exactly as they are. The Automation class holds a List of EmailCustomParameter and may be serialized or bound through these accessors, so changing what getMaxRecordCount returns or clamping in the setters could alter saved data or callers' results. Rejecting negatives in the setters would also break whatever currently loads such values. Instead I add read-only interpretation on top.

That interpretation is hasMaxChipsPerRow and hasMaxRecordCount, each true only when the field is greater than 0. On top of that comes limitRecordCount(int count), which returns Math.min(count, maxRecordCount) when a record limit is configured and count unchanged otherwise. I considered a getter that substitutes a fallback for an unset limit. But an overload with a default argument just moves the same decision back to each caller. Capping an actual count is the operation the record limit exists for.

There is no matching helper for chips per row. How chips wrap is a layout concern that belongs to the renderer, and the boolean is enough there. Splitting a list into rows of maxChipsPerRow also needs a container type. That goes beyond what this class should own.

Some examples. With maxRecordCount left at 0, limitRecordCount(25) returns 25 and hasMaxRecordCount() is false. With maxRecordCount set to 10, limitRecordCount(25) returns 10, limitRecordCount(4) returns 4, and hasMaxRecordCount() is true. With maxRecordCount set to -3, limitRecordCount(25) returns 25 and hasMaxRecordCount() is false. getMaxRecordCount() still returns -3 in that case. A value of exactly 1 counts as a configured limit, since the comparison is strictly greater than 0.

limitRecordCount does not clamp its own argument. A negative count passed in comes back unchanged, for example limitRecordCount(-5) with a limit of 10 gives -5. Sanitising the caller's count is not this method's job, and hiding a bad count would mask a bug upstream. The new methods also ignore parameterType and rootEntity. The class comment already says nothing here ties fields to parameterType, and that stays true.

The comments have to follow the change. The two field comments gain a sentence saying 0 or below means no limit is configured. The class comment says the same and points to the new methods, so a reader of the type learns the convention first. A test should pin down that fresh instances report no limits, that 1 counts as a limit, and that negative values behave like 0. It should also check that limitRecordCount caps above the limit, passes through at or below it, and passes everything through when unset. Finally, it should confirm the getters still return the raw stored values.

@@ -4,16 +4,20 @@
 
 /**
  * One custom email parameter. The int limits default to 0 and accept any value, including
- * negatives. Which fields matter depends on parameterType, but nothing here enforces that.
+ * negatives. A limit of 0 or below counts as "no limit"; hasMaxChipsPerRow, hasMaxRecordCount
+ * and limitRecordCount apply that reading while the getters keep returning the raw values.
+ * Which fields matter depends on parameterType, but nothing here enforces that.
  */
 public class EmailCustomParameter extends ModelElementBase {
     protected String expression;
     /**
-     * Defaults to 0. No range check is made.
+     * Defaults to 0. No range check is made. A value of 0 or below means no limit is
+     * configured.
      */
     protected int maxChipsPerRow;
     /**
-     * Defaults to 0. No range check is made.
+     * Defaults to 0. No range check is made. A value of 0 or below means no limit is
+     * configured.
      */
     protected int maxRecordCount;
     protected EmailCustomParameterType parameterType;
@@ -41,12 +45,42 @@
     }
 
     /**
+     * Tell whether a limit on chips per row is configured.
+     *
+     * @return true when maxChipsPerRow is greater than 0
+     */
+    public boolean hasMaxChipsPerRow() {
+        return maxChipsPerRow > 0;
+    }
+
+    /**
      * Get maxRecordCount.
      *
      * @return maxRecordCount as int
      */
     public int getMaxRecordCount() {
         return maxRecordCount;
+    }
+
+    /**
+     * Tell whether a limit on the record count is configured.
+     *
+     * @return true when maxRecordCount is greater than 0
+     */
+    public boolean hasMaxRecordCount() {
+        return maxRecordCount > 0;
+    }
+
+    /**
+     * Apply the record limit to a count. When no limit is configured the count is returned
+     * unchanged.
+     *
+     * @param count
+     *        the number of available records
+     * @return count capped at maxRecordCount when a limit is configured, otherwise count
+     */
+    public int limitRecordCount(final int count) {
+        return hasMaxRecordCount() ? Math.min(count, maxRecordCount) : count;
     }
 
     /**
